Timed playback of the notification sound always lasts ten seconds and is always silent on the vibration side. Callers should be able to choose how long the alert lasts and whether it vibrates, so alerts can suit their urgency. Existing ten-second playback must behave as before.

playIn10Seconds starts the looping sound through playSound and then subscribes to an Observable.timer whose delay is the literal 10L. Volume is its only parameter, so a caller can change neither the length nor the kind of alert. A caller who wants sound and vibration for a limited time has to call playAndVibrate and arrange the stop separately, although this class already owns a timer that does exactly that.

I move the timed logic into a general method, playFor, which takes the volume, a number of seconds and an optional vibrate flag, and I let playIn10Seconds delegate to it with 10L. Adding a duration parameter to playIn10Seconds itself would take fewer lines, but a method with that name playing for thirty seconds would mislead. The notification handler calls playIn10Seconds with only a volume, so that signature stays. For vibration I reuse playAndVibrate with isLoop set to true, because the timer's stop call halts playback and cancels vibration together.

The order matters: playback starts first and the timer is assigned afterwards, because the stop call inside playSound disposes any earlier timer. Zero or negative seconds make no sense for an alert, so playFor rejects them with require before it touches the current sound or timer. The comment at the top of the file mentions a fixed ten seconds, and it has to describe the chosen duration and the combination with vibration instead.

Today playIn10Seconds(5) loops the sound at volume 5 and stops it after ten seconds. It still does, since it becomes playFor(5, 10L) with vibrate false. playFor(5, 30L, true) loops the sound with vibration and stops both after thirty seconds, while playFor(5, 0L) throws IllegalArgumentException. Tests should pin down those three cases, and also that a second timed call replaces the first timer, so that the earlier deadline does not cut the new alert short.

@@ -1,6 +1,7 @@
 /*
  * Plays the notification sound at a given music-stream volume, optionally looping. It can pair the
- * sound with a repeating vibration or stop it automatically after ten seconds. One MediaPlayer
+ * sound with a repeating vibration, stop it automatically after a given number of seconds, or do
+ * both. One MediaPlayer
  * field is reused across calls: playSound stops and releases the previous player before creating
  * the next. stop disposes any pending timer, halts playback and cancels vibration.
  */
@@ -69,12 +70,22 @@
     }
 
     fun playIn10Seconds(volume: Int) {
-        playSound(volume, true)
-        // The timer stops the looping sound after ten seconds, and timer errors go to
-        // ErrorLogConsumer. Only the latest timer is kept, but the stop call inside playSound has
-        // already disposed the previous one.
+        playFor(volume, 10L)
+    }
+
+    /**
+     * Loops the sound for the given number of seconds, which must be positive, and then stops it.
+     * With vibrate set, the repeating vibration runs alongside and is cancelled with the sound.
+     */
+    fun playFor(volume: Int, seconds: Long, vibrate: Boolean = false) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        if (vibrate) playAndVibrate(volume, true) else playSound(volume, true)
+        // The timer stops the looping sound and any vibration once the time is up, and timer errors
+        // go to ErrorLogConsumer. Only the latest timer is kept, but the stop call inside playSound
+        // has already disposed the previous one.
         timerDisposable =
-            Observable.timer(10L, TimeUnit.SECONDS).subscribe({ stop() }, ErrorLogConsumer.instance)
+            Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe({ stop() }, ErrorLogConsumer.instance)
     }
 
     fun playSound(volume: Int, isLoop: Boolean = false) {
